A host that passes a callback to this wallet only hears back when a first feed load succeeds, and even then it cannot tell whether any feed ads arrived. A failed load, a load skipped because it is a back request, and every load-more end in silence, so a host cannot end a loading state or decide whether to retry. Let the host ask, per load, to be told how that load ended: feed ads placed, no feed ads, failed, or skipped. Hosts that do not ask must get exactly the callbacks they get today.

The gap sits in how the two load methods treat the callback they are given. In loadMoney the only call to onResult stands on the success path, after ads and banner are set and before the easter-egg result is processed. The failure path reports the corner impression, clears the adapter and closes the easter egg, then simply ends. The back-request path returns early, and the comment at the top of the method says outright that callBack is not called there.

In loadMoreMoney the situation is starker. The failure handler clears the adapter and notifies it, and the success handler either returns early on an empty response or feed list, or appends the new ads. None of these three endings touches the callback, although the method accepts one. A host that passes a callback to load-more in good faith probably waits for something that never comes.

Even the one ending that is reported says little. The success call passes a fixed argument, whatever the response held. A host whose feed received three ads and a host whose feed received none get the same call, so it cannot learn from the callback whether a further request is worth making.

The simplest idea would be to call onResult on every path. I reject that because existing hosts may well read any call as success, which is the only thing it means today. A failed load that suddenly fires the callback could make such a host hide an error state or count a load twice. The new reports therefore have to be something the host asks for, and the default has to stay as it is.

The bundle is the natural place for that request. The host already sends per-load choices through it, such as the experiment flag declared right beside where I put the new key, and the skip count read by getSkipItems. A boolean under COMMUNITY_REPORT_LOAD_RESULT with a default of false fits the same pattern. A new flag for callWallet would be the other candidate, but it would be page state rather than a property of one load, and the host would have to keep it in step with its requests.

For the answer itself I stay with the method the callback already has, onResult, and pass it a string, since a string is what the current call passes. Adding a failure method to WalletCallBack would be cleaner in the abstract, but it would reach into another file and probably into every implementer. Four public constants name the outcomes: LOAD_RESULT_FEED_AD, LOAD_RESULT_NO_FEED_AD, LOAD_RESULT_FAILURE and LOAD_RESULT_SKIPPED.

The word "placed" needs care in loadMoney. setInsertData only runs when mOriginAdapter is present and has at least one row, so a response full of ads does not by itself mean that the feed got any. I therefore set a local flag inside that branch, and only when the feed list or the follow list holds a model. Counting the follow list matters because it goes to the adapter in the same call. How many of those rows the adapter finally shows is its own affair, so the constant's comment promises only that ads were handed over.

Take a first load whose response holds two feed models while the original adapter has ten rows. Under the present lines the host gets the one fixed call. With the option on it gets "feed_ad" at the same point. If the original adapter has zero rows, the same response leaves setInsertData uncalled, the flag stays false and the host gets "no_feed_ad". With the option off, both cases still produce the call that is made today.

Take next a load-more whose feed list is missing from the response. Today the handler returns and the host hears nothing. With the option on it hears "no_feed_ad", and the adapter's current ads are still left alone. If the request fails instead, the adapter is cleared and notified as now, and then "failure" is reported. With the option off, both cases remain silent.

In the load-more success handler there are two early returns that mean the same thing to a host. Rather than report in both, I fold the null check on the map into the lookup. An empty map yields null for any key, so one test on the list covers a null map, an empty map, a missing list and an empty list. The append call and its arguments do not change.

Ordering is worth settling. Each failure report comes after the cleanup, so a host that reacts at once, for instance by starting another load, finds the ads already cleared rather than having them cleared underneath it. The success report in loadMoney keeps its place ahead of the easter-egg handling. The skipped report is the odd one, because it fires before loadMoney returns. I say so in the constant's comment, since a host that sets its loading state only after the call would otherwise be caught out.

A small helper, reportLoadResult, holds the null check on the callback and the read of the option, so the silent paths need one line each. The existing success call does not go through it, because that path has to choose between two calls rather than between a call and none. The option is read from the bundle when the load ends, just as getSkipItems reads its value inside the handlers. A host that reuses one bundle should therefore not flip the key while a request is running.

I leave the error code and message out of the report. Both are available in onFailure, but packing them into the string would oblige hosts to parse it, and the need here is only to know that the load ended and in which way. The superclass versions of both load methods also receive the callback. They probably do not call it, but that should be checked, since a call from there would come on top of the outcome reported here.

Tests should pin down both halves. With the key absent, a successful first load gives exactly one call with today's argument, while a failure, a back request and any load-more give none. With the key true, each of those endings gives exactly one call with the matching constant. I would add the case of an empty original adapter with a full response, a response where only the follow list has a model, and a null callback with the option on, which must pass quietly on every path.

@@ -124,6 +124,32 @@
     public static final String COMMUNITY_EXPERIMENT_TEST1067 = "experiment_test1067";
 
     /**
+     * Bundle key, false by default. When true, the callback given to loadMoney or loadMoreMoney
+     * receives one of the LOAD_RESULT values for every way the load can end. When false, only a
+     * successful loadMoney calls back, and the call does not say whether feed ads arrived.
+     * The key is read when the load ends, so it should not change while a request is running.
+     */
+    public static final String COMMUNITY_REPORT_LOAD_RESULT = "report_load_result";
+    /**
+     * The load succeeded and at least one feed ad was handed to the adapter.
+     */
+    public static final String LOAD_RESULT_FEED_AD = "feed_ad";
+    /**
+     * The load succeeded but no feed ad was handed to the adapter, either because the response
+     * held none or, in loadMoney, because the original list has no rows yet.
+     */
+    public static final String LOAD_RESULT_NO_FEED_AD = "no_feed_ad";
+    /**
+     * The request failed and the ads in the adapter were cleared.
+     */
+    public static final String LOAD_RESULT_FAILURE = "failure";
+    /**
+     * loadMoney was a back request, so no feed request was sent. This value is delivered before
+     * loadMoney returns.
+     */
+    public static final String LOAD_RESULT_SKIPPED = "skipped";
+
+    /**
      * 删除列表项 的角标
      */
     public static final int TATAFEED_REMOVE_ITEM = 2;
@@ -254,6 +280,30 @@
     }
 
     /**
+     * Returns true when the list holds at least one ad model.
+     */
+    private boolean hasModel(List<CRModel> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Tells the host how a load ended, but only if the host asked for it in the load's bundle.
+     *
+     * @param params   bundle the load was started with
+     * @param callBack host callback, may be null
+     * @param result   one of the LOAD_RESULT values
+     */
+    private void reportLoadResult(Bundle params, WalletCallBack callBack, String result) {
+        if (callBack == null) {
+            return;
+        }
+        // Hosts that did not set the key keep hearing nothing on these paths.
+        if (params.getBoolean(COMMUNITY_REPORT_LOAD_RESULT, false)) {
+            callBack.onResult(result);
+        }
+    }
+
+    /**
      * 包装原始适配器，返回插入广告的适配器
      *
      * @param host         ListView
@@ -408,7 +458,8 @@
     @Override
     public void loadMoney(Bundle params, final WalletCallBack callBack) {
         // A back request still rebuilds the corner presenter but returns before the feed request,
-        // so the adapter is not reset and callBack is not called.
+        // so the adapter is not reset. callBack is then called only if the host set
+        // COMMUNITY_REPORT_LOAD_RESULT, and it receives LOAD_RESULT_SKIPPED.
         super.loadMoney(params, callBack);
         boolean isBackRequest = false;
         if (params != null) {
@@ -419,6 +470,7 @@
 
             CRLogUtils.i(TAG, "开始请求，是否回切 = " + isBackRequest);
             if (isBackRequest) {
+                reportLoadResult(params, callBack, LOAD_RESULT_SKIPPED);
                 return;
             }
         }
@@ -450,6 +502,8 @@
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 EasterEggManager.getInstance().closeAd(CR_ID.COMUNITY_HOME, TorreVelNewFeedFragmentWallet.this.pageCode);
+                // Reported last, so a host that reloads at once finds the cleanup already done.
+                reportLoadResult(params, callBack, LOAD_RESULT_FAILURE);
             }
 
             @Override
@@ -467,8 +521,12 @@
                 }
                 int lastRecordPosition = params.getInt(COMMUNITY_LAST_RECORD_POSITION, -1);
                 //展示数据
+                // Stays false when the original list has no rows, because the ads are then not
+                // handed to the adapter at all.
+                boolean feedFilled = false;
                 if (mOriginAdapter != null && mOriginAdapter.getCount() > 0) {
                     mAdapter.setInsertData(list, list_f, lastRecordPosition, getSkipItems(params));
+                    feedFilled = hasModel(list) || hasModel(list_f);
 
                 }
 
@@ -523,7 +581,13 @@
                 // The host is told of success after ads and banner are set, but before the
                 // easter-egg result is processed.
                 if (callBack != null) {
-                    callBack.onResult("");
+                    // A host that asked for the load result gets it in place of the plain call,
+                    // so there is still one call per load.
+                    if (params.getBoolean(COMMUNITY_REPORT_LOAD_RESULT, false)) {
+                        callBack.onResult(feedFilled ? LOAD_RESULT_FEED_AD : LOAD_RESULT_NO_FEED_AD);
+                    } else {
+                        callBack.onResult("");
+                    }
                 }
 
                 //彩蛋
@@ -558,6 +622,7 @@
                 // As with loadMoney's failure, a failed page clears all ads from the adapter.
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
+                reportLoadResult(params, callback, LOAD_RESULT_FAILURE);
             }
 
             @Override
@@ -565,12 +630,17 @@
                 HashMap<Integer, List<CRModel>> hashMap = CRConverUtil.adMergeMap(body.data);
                 // An empty response or an empty feed list leaves the adapter's current ads
                 // untouched.
-                if (hashMap == null || hashMap.size() == 0) return;
-                List<CRModel> list = hashMap.get(CR_ID.COMUNITY_HOME_FEED_NEW.value());
-                if (list == null || list.size() == 0)
+                List<CRModel> list = null;
+                if (hashMap != null) {
+                    list = hashMap.get(CR_ID.COMUNITY_HOME_FEED_NEW.value());
+                }
+                if (!hasModel(list)) {
+                    reportLoadResult(params, callback, LOAD_RESULT_NO_FEED_AD);
                     return;
+                }
                 // Appends the new feed ads after the existing ones instead of clearing first.
                 mAdapter.addInsertData(list, getSkipItems(params));
+                reportLoadResult(params, callback, LOAD_RESULT_FEED_AD);
             }
         });
 
